The favourites screen decides between cached and server data in a nested branch that closes the cursor in three different spots and starts the server fetch from two places. The string "fav" is repeated for the message matcher and the cache lookup. The column numbers 0 and 3 sit as bare literals. The login check and the response handler also repeat a close or a return in each branch. This is hard to follow and easy to get wrong when the cache rules change. The logic should read as one clear path. What the screen shows and when it fetches must stay the same.

Today onCreateView registers an ExpectedValueMatcher(6, "fav") and then queries list_cache with "fav" a second time, written out again. The cache decision is a nested if. An outer test on cursor.getCount() > 0 holds an inner DateUtils.isOverDuration test on column 3. The stale branch closes the cursor and starts FavoriteUploadTask. The fresh branch reads column 0, closes, starts FavoriteListLoadTask and calls refreshGrid. The outer else closes the cursor and starts FavoriteUploadTask again. So there are three close calls and two identical upload starts, and the meaning of "fresh cache" is spread across two nested conditions.

The same shape shows up on a smaller scale elsewhere. isLoggedOut declares a flag and then sets it in an if/else, and each branch also calls cursor.close(). onResponse returns true from inside the try and again from inside the catch, so the return value looks conditional when it never is. onResponse and the fresh-cache branch also build a FavoriteListLoadTask over one JSON string in exactly the same way.

The aim is one place that says "use the cache if there is a fresh row". It should close the cursor once and report whether it did anything. Then onCreateView can say: if that did not happen, fetch from the server. I am introducing a private loadFromCache that returns a boolean. I did consider a helper that returns the cached JSON or null, with null meaning "fetch". It reads nicely, but it quietly changes behaviour when the json column holds SQL NULL. Today such a row still goes to FavoriteListLoadTask with a null string. With a null sentinel it would trigger an upload instead. A boolean keeps "is there a fresh row" separate from "what does it contain", so that case behaves as before.

Inside loadFromCache the freshness test becomes a single short-circuit expression: cursor.getCount() > 0 and not isOverDuration on the create_time column. Short-circuiting matters. For an empty cursor, getString is never called, just as the old outer if never reached the inner one. The JSON is read only when the row is fresh. After that the cursor is closed exactly once. Only then does the load task start and refreshGrid run, which keeps the old order of close, execute, refresh. If getString throws on the create_time column, the exception escapes before close, the same as in the current code. I am not changing that here, because wrapping it in finally would be a separate change in behaviour and not a simplification.

A small private loadList(String json) holds the one-line FavoriteListLoadTask start. Both loadFromCache and onResponse call it, so the two paths that feed JSON into the grid are plainly the same path. I am leaving the FavoriteUploadTask start inline in onCreateView. After the restructuring it has only one call site, and a wrapper would add a name without taking any repetition away.

For the magic values I am adding three private static final fields. FAV_KEY holds "fav" and serves both the matcher and the cache query, because these must agree for responses to land in the cache this screen reads. CACHE_JSON_COLUMN is 0 and CACHE_CREATE_TIME_COLUMN is 3. The old comment explained those numbers by queryListCache's column order. That explanation now sits beside the constants, so the comment in onCreateView goes away instead of staying as a stray remark about literals that are no longer there. The string value does not change, so the matcher tag and the stored cache key stay exactly as any server or saved data expects.

isLoggedOut shrinks to four statements. It computes cursor.getCount() == 0 into loggedOut, closes the cursor and returns the flag. FavoriteItemClickListener calls this static method by name, and its name, signature and result stay unchanged. getClickedId, showLogin, hideLoading and refreshGrid are called from the click listener, the load task and the update runnable. I leave them all alone.

onResponse becomes a try that calls loadList(packet.toString()), a catch that prints the stack trace, and one return true after both. The set of cases is the same. If toString or the task start throws, the trace is printed and true is returned. Otherwise the task starts and true is returned.

Here is a concrete walk-through. Take a cache row whose create_time is older than AppSettings.cacheMinutes. Today getCount is 1, isOverDuration is true, the cursor is closed and a FavoriteUploadTask with byte 0 starts. After the change, fresh is false, json stays null and is never read, the cursor is closed, loadFromCache returns false, and onCreateView starts the same FavoriteUploadTask. Now take a fresh row whose json column holds a serialized favourites array. Today that string goes to a new FavoriteListLoadTask after the close, and refreshGrid follows. After the change, fresh is true, the same string is read from column 0, the cursor closes, loadList starts the same task with it, refreshGrid runs, and the method returns true, so no upload starts. An empty cursor gives getCount 0 in both versions. Nothing is read, the cursor is closed once, and the upload starts.

The registration order in onCreateView stays as it was. The listener field is assigned and added to DatingApp before the cache is consulted. onDestroyView therefore still removes the same matcher object. The scroll listener and the returned rootView follow the cache decision exactly as before.

Beyond the helpers and constants, nothing else in the file needs to move. The class header comment describes the flow in terms of list_cache, isOverDuration, FavoriteUploadTask and FavoriteListLoadTask, and all of that remains true. The only new members are private, so no other class is affected.

A test for this should pin down the three cache outcomes through onCreateView. With no row, exactly one upload task starts and no load task does. With a stale row, the same happens. With a fresh row, one load task starts with the column-0 string, refreshGrid is requested, and no upload starts. In every case the cursor is closed exactly once. A second test should check that onResponse returns true and starts a load task with packet.toString(). A third should check that isLoggedOut returns true only for an empty settings cursor and closes it either way.

@@ -40,18 +40,17 @@
     FriendListAdapter adapter;
     PullToRefreshGridView gridView;
     private MessageRequest listener;
+    /** Key shared by the message matcher and the list_cache row for favourites. */
+    private static final String FAV_KEY = "fav";
+    // Column positions in queryListCache's result: json first, create_time fourth.
+    private static final int CACHE_JSON_COLUMN = 0;
+    private static final int CACHE_CREATE_TIME_COLUMN = 3;
 
     // No stored "user_login" setting means nobody is logged in.
     static boolean isLoggedOut() {
         Cursor cursor = DatingApp.database.querySetting("user_login");
-        boolean loggedOut;
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            loggedOut = true;
-        } else {
-            cursor.close();
-            loggedOut = false;
-        }
+        boolean loggedOut = cursor.getCount() == 0;
+        cursor.close();
         return loggedOut;
     }
 
@@ -122,23 +121,10 @@
         this.gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
         this.gridView.setOnRefreshListener(new FavoriteRefreshListener(this));
         // The matcher is kept in a field so onDestroyView removes the same object it registered.
-        this.listener = new ExpectedValueMatcher(6, "fav");
+        this.listener = new ExpectedValueMatcher(6, FAV_KEY);
         DatingApp.getInstance().addMessageListener(this, this.listener);
-        Cursor cursor = DatingApp.database.queryListCache("fav");
-        // Column 3 is create_time and column 0 is json, following queryListCache's column order.
-        // Only the first cached row is used.
-        if (cursor.getCount() > 0) {
-            if (DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)) {
-                cursor.close();
-                new FavoriteUploadTask(this, (byte) 0).execute(new Void[0]);
-            } else {
-                String json = cursor.getString(0);
-                cursor.close();
-                new FavoriteListLoadTask(this).execute(new String[]{json});
-                refreshGrid();
-            }
-        } else {
-            cursor.close();
+        // A missing or stale cache falls back to fetching the list from the server.
+        if (!loadFromCache()) {
             new FavoriteUploadTask(this, (byte) 0).execute(new Void[0]);
         }
         this.gridView.setOnScrollListener(new PauseOnScrollListener(DatingApp.imageLoader, false, true));
@@ -148,17 +134,37 @@
     @Override
     public final boolean onResponse(Packet packet) {
         try {
-            String json = packet.toString();
-            new FavoriteListLoadTask(this).execute(new String[]{json});
-            return true;
+            loadList(packet.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         }
+        return true;
     }
 
     final void refreshGrid() {
         // Runs on the UI thread of MainActivity.currentActivity, not of the activity field.
         MainActivity.currentActivity.runOnUiThread(new FavoriteUpdateRunnable(this));
     }
+
+    /**
+     * Starts loading the first cached favourites row when one exists and is not older than
+     * AppSettings.cacheMinutes, then refreshes the grid. The cursor is closed before the load
+     * starts. Returns false, without loading anything, when there is no fresh row.
+     */
+    private boolean loadFromCache() {
+        Cursor cursor = DatingApp.database.queryListCache(FAV_KEY);
+        boolean fresh = cursor.getCount() > 0
+                && !DateUtils.isOverDuration(cursor.getString(CACHE_CREATE_TIME_COLUMN), DateUtils.currentTime(), AppSettings.cacheMinutes);
+        String json = fresh ? cursor.getString(CACHE_JSON_COLUMN) : null;
+        cursor.close();
+        if (fresh) {
+            loadList(json);
+            refreshGrid();
+        }
+        return fresh;
+    }
+
+    private void loadList(String json) {
+        new FavoriteListLoadTask(this).execute(new String[]{json});
+    }
 }
